Tapping delete in the goods list can hit the wrong entry. Each row reports the position it had when it was bound, so if the list has changed since then, the listener gets the index of a different entry, or one past the end of the list. A quick second tap on a row is enough to risk this. A tap should always refer to the entry the row shows. If that entry has already left the list, nothing should be reported for deletion and the user should see a short message saying so. Ordinary taps must behave as they do now.

The delete handler in each row closes over the position it was given at binding time and passes that number straight to `listen.detete`. The number is only right while the list keeps the order it had at that moment. Nothing in the handler checks whether the entry is still at that index, or whether the index still exists. A row that has gone stale therefore reports a position with full confidence, and the listener has no means of telling a good index from a bad one.

The window for this is real, because removing entries and refreshing the list are both left to the listener. `FutureShopMainActivity` hands its own `mReplenishList` to the adapter through `setData`, and its delete callback probably removes from that same list object. Between such a removal and the moment a row is bound again, the row on screen still carries its old number. If the activity refreshes with single-row notifications, which I have not checked, the rows below the removed one would not be rebound at all and the window would stay open much longer.

Take a list of A, B, C, with B bound at 1. A is removed, leaving B, C, and the user taps the row that still shows B. Today the listener receives 1, which is now C, so the wrong goods line is up for deletion. With the check in place, index 1 holds C and not B, the search finds B at 0, and the listener receives 0. In the second case C is bound at 2, is deleted, and its row is tapped again before it disappears. Today the listener receives 2 for a list of two entries, and a plain `remove(2)` on that list throws. Afterwards the search finds nothing, the listener is not called, and the user reads that the goods are no longer in the list.

The obvious alternative is to ask the holder for its adapter position at tap time. That covers rows shifted by single-row notifications, but it answers a different question: where the row sits as far as the RecyclerView knows, not where the entry sits in the list. After a full refresh request and before the next layout it gives no position at all, even though the entry may still be there and perfectly deletable. Merely checking the old index against the list size would be weaker still, since it misses the B and C case entirely. So I remember the entry itself at binding time and look it up in the current list when the tap arrives.

The comparison is by reference. Two lines can carry the same name and barcode on different shelves, and I don't want to rely on how the bean defines equality. The bound position is tried first and the scan runs only if that fails. This keeps the common tap cheap, and it also means that if one entry object appears twice in the list, tapping the second occurrence still reports the second index, as it does today.

One consequence is that if the caller supplies a freshly loaded list and a row is tapped before it is bound again, the new objects don't match the old entry, even when they describe the same goods. That tap now produces the message instead of a deletion. I think that is right, because the row is showing old data and the user can tap again once it has been redrawn.

For the failure itself I use a short `Toast` through the adapter's `context`, with a Chinese text in keeping with the labels in the rows. Swallowing the tap silently would look like a broken button, and passing -1 to the listener would push a new case onto callers that don't expect one. The `DeltteListen` signature stays as it is, so the existing anonymous implementation still compiles. Its contract does become firmer, which deserves a comment on `detete`, and the class header needs to describe the new behaviour too.

A test should pin down four taps: one on an unchanged list, which reports the bound index; one after an earlier entry has gone, which reports the shifted index; one after the entry itself has gone, where the listener stays untouched and the message appears; and one on the second occurrence of a repeated object, which reports that occurrence. The first matters most, since it covers what callers rely on now.

@@ -2,7 +2,9 @@
  * Lists goods entries with a delete action, one row per entry, showing each entry's
  * rack-shelf-location triple, name, barcode and quantity. The caller passes a DeltteListen at
  * construction and fills the list through setData. A tap on a row's delete text is handed to that
- * listener with the row position. The adapter never removes entries itself.
+ * listener with the position the row's entry has in the list at that moment. If the entry has
+ * already left the list, a short message is shown and the listener is not called. The adapter
+ * never removes entries itself.
  */
 package com.taldalin.app.shopkeeper.adapter.futureshopadapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,12 +64,20 @@
         holder.mTvProductCode.setText("条码:" + (list.get(position).getGoodsCode() == null ? "" : list.get(position).getGoodsCode()));
         holder.mTvNumber.setText("数量:" + (list.get(position).getNum() == null ? "" : list.get(position).getNum()));
 
+        // The list can change before this row is bound again, so a tap is matched against the
+        // entry the row shows and not against the position alone.
+        final ReplenishmentBean.DataBean entry = list.get(position);
         holder.mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position this row had when it was bound. Removing the entry and
-                // refreshing the list are left to the listener.
-                listen.detete(position);
+                int current = findEntry(entry, position);
+                if (current < 0) {
+                    Toast.makeText(context, "删除失败，该商品已不在列表中", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Passes the position the entry has now. Removing the entry and refreshing the
+                // list are left to the listener.
+                listen.detete(current);
             }
         });
     }
@@ -76,6 +87,23 @@
         return list.size();
     }
 
+
+    /**
+     * Returns the index of the entry in the current list, or -1 when the list no longer holds it.
+     * Entries are compared by reference, so two lines for the same goods are not mixed up. The
+     * bound position is tried first, so an entry object listed twice keeps the tapped index.
+     */
+    private int findEntry(ReplenishmentBean.DataBean entry, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_Shelves)
@@ -96,6 +124,10 @@
     }
 
     public interface DeltteListen {
+        /**
+         * Called when the delete text of a row is tapped. The index is valid for the adapter's
+         * list at the time of the call and points to the entry the tapped row shows.
+         */
         void detete(int i);
     }
 }
